The equality check and the parcel code in FSFileInfo are harder to read than they need to be. equals spells out the null-safe path comparison twice. The second copy sits in a branch for Bundle extras, and that branch can never change the result. The 1/0 boolean encoding is written out by hand at each field in both writeToParcel and the reader. The Creator also forwards newArray through an extra method that does nothing else.

Please simplify this so each rule is stated once. Equality results, the parcel field order and the wire format must stay exactly as they are today.

Today equals builds one large condition. It compares the directory flag, the modification time and the size. It accepts the fileType when the two types are equal or either side is -1 or below. It then compares filePath with a hand-written null check: both null, or both non-null and equal. When all of that holds, ret becomes true. After that, if both extras are Bundles, ret is set again from the same hand-written path condition. That condition has just been checked and is known to be true, so the branch always writes true over true. It suggests that extras take part in equality, but they never do.

Removing that branch changes no result, which matters because the recent-document list puts a Bundle into extras. Take two records for "/sdcard/a.pdf" with size 12, the same lastModified, fileType 5 on one side and -1 on the other, and a Bundle in each extras. Today the outer condition is true, the branch runs, recomputes the path check, and equals returns true. After the change the single expression is also true, because the types match through -1 and Objects.equals sees the same path. With types 5 and 6, both versions return false at the type test. With both paths null, the old check takes its first alternative and Objects.equals(null, null) is true, so both versions agree there too.

For the path test I use java.util.Objects.equals. hashCode already calls java.util.Objects.hash by its full name, so no import is needed and the style stays the same. It keeps the exact meaning of the old check. Two nulls are equal, one null is unequal, and otherwise String.equals decides. String.equals is symmetric, so calling it as Objects.equals(info.filePath, filePath) and not from the other side changes nothing.

The type rule is the subtle part of equals, so I move it into a small private helper, typeMatches. It carries a comment that -1 or below matches every type. That way the rule is written in one place and the main expression reads as a list of the fields being compared. I write equals with an early return for the non-FSFileInfo case, which still goes to super.equals, and drop the mutable ret. The example comment about types 5, -1 and 6 and about null paths stays above the expression it describes. The hashCode comment, "built from the fields that equals always compares", stays true because path, size, time and directory flag are still the fields always compared.

I could have kept the outer structure and only deleted the Bundle branch. But the duplicated path condition in the outer test would then still be the longest part of the method, and the type rule would stay buried inside it. Pulling out typeMatches and using Objects.equals shortens the method without adding a second helper for something the standard library already does.

In the parcel code, writeToParcel writes isDirectory and isReadOnly as "? 1 : 0", and the reader reads each back as "readInt() == 1". The encoding is a small protocol: any int other than 1 means false. Right now it lives in four spots plus an inline comment. I add two private static helpers, writeBoolean and readBoolean, next to describeContents, and document the 1/0 convention on them. The anonymous Creator can call private statics of the enclosing class. The helpers do exactly what the inline expressions did, so every byte written and every value read stays the same. The field order in both methods is untouched, and the comment that ties writeToParcel to readFromParcel stays accurate.

One point needs care. Newer platform levels give Parcel its own writeBoolean. My helpers are static methods of FSFileInfo that take the Parcel as an argument, so they neither call nor shadow it. Using the platform method would be a different choice, since its encoding is not promised to match this file's, so I avoid it.

In the Creator, newArray only forwards to newFileInfoArray, which allocates the array. The Creator is reached through the Parcelable.Creator type, so the extra public method on the anonymous class cannot be called by name from other code. Allocating the array directly in newArray removes that indirection. createFromParcel keeps delegating to readFromParcel. That method holds the real reading logic that mirrors writeToParcel, and keeping its name keeps the cross-reference in the writeToParcel comment valid.

Callers see no difference. The recent-document code still creates records with the default constructor and fills the public fields. A round trip through writeToParcel and CREATOR.createFromParcel still carries isReadOnly true back as true, and extras still come back null. The round-trip test that later sets fileType to 3 and 4 on the copy touches nothing I change.

A test should pin down three things. First, two records that differ only in fileType 5 against -1 are equal, both with and without Bundle extras. Second, types 5 and 6 are unequal. Third, a round trip keeps both boolean fields for every true/false combination. A useful extra case writes the int 2 where a boolean belongs and checks that it reads back as false, because readBoolean keeps the "== 1" test.

@@ -51,25 +51,21 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean ret = false;
-		if (o instanceof FSFileInfo) {
-			FSFileInfo info = (FSFileInfo) o;
-			// For example, records with fileType 5 and -1 are equal when path, size, time and
-			// directory flag match, but types 5 and 6 are not; two null paths also count as equal.
-			if (isDirectory == info.isDirectory && info.lastModified == lastModified && info.fileSize == fileSize
-					&& (info.fileType == fileType || (info.fileType <= -1 || fileType <= -1))
-					&& (((info.filePath == null) && (filePath == null)) || ((info.filePath != null) && (filePath != null) && (info.filePath
-							.equals(filePath))))) {
-				ret = true;
-				if (extras != null && info.extras != null && extras instanceof Bundle && info.extras instanceof Bundle) {
-					ret = (((info.filePath == null) && (filePath == null)) || ((info.filePath != null) && (filePath != null) && (info.filePath
-							.equals(filePath))));
-				}
-			}
-		} else
-			ret = super.equals(o);
+		if (!(o instanceof FSFileInfo)) {
+			return super.equals(o);
+		}
+		FSFileInfo info = (FSFileInfo) o;
+		// For example, records with fileType 5 and -1 are equal when path, size, time and
+		// directory flag match, but types 5 and 6 are not; two null paths also count as equal.
+		return isDirectory == info.isDirectory && info.lastModified == lastModified && info.fileSize == fileSize
+				&& typeMatches(info.fileType) && java.util.Objects.equals(info.filePath, filePath);
+	}
 
-		return ret;
+	/**
+	 * True when both types are the same or either side holds an unknown type (-1 or below).
+	 */
+	private boolean typeMatches(int otherType) {
+		return otherType == fileType || otherType <= -1 || fileType <= -1;
 	}
 
 	/**
@@ -86,6 +82,20 @@
 	}
 
 	/**
+	 * Booleans travel through the parcel as the ints 1 and 0.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Any int other than 1 reads back as false.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	/**
 	 * The field order must stay identical to readFromParcel below, because a Parcel is read back
 	 * in the order it was written; booleans travel as the ints 1 and 0.
 	 */
@@ -93,10 +103,10 @@
 		dest.writeString(fileName);
 		dest.writeString(filePath);
 		dest.writeLong(fileSize);
-		dest.writeInt(isDirectory ? 1 : 0);
+		writeBoolean(dest, isDirectory);
 		dest.writeInt(fileType);
 		dest.writeLong(lastModified);
-		dest.writeInt(isReadOnly ? 1 : 0);
+		writeBoolean(dest, isReadOnly);
 		dest.writeString(mimeType);
 		dest.writeString(thumbnailPath);
 		dest.writeString(uriString);
@@ -109,7 +119,7 @@
 		}
 
 		public FSFileInfo[] newArray(int size) {
-			return newFileInfoArray(size);
+			return new FSFileInfo[size];
 		}
 
 		public FSFileInfo readFromParcel(Parcel in) {
@@ -117,20 +127,15 @@
 			info.fileName = in.readString();
 			info.filePath = in.readString();
 			info.fileSize = in.readLong();
-			// Any int other than 1 reads back as false.
-			info.isDirectory = in.readInt() == 1;
+			info.isDirectory = readBoolean(in);
 			info.fileType = in.readInt();
 			info.lastModified = in.readLong();
-			info.isReadOnly = in.readInt() == 1;
+			info.isReadOnly = readBoolean(in);
 			info.mimeType = in.readString();
 			info.thumbnailPath = in.readString();
 			info.uriString = in.readString();
 			info.recordPath = in.readString();
 			return info;
 		}
-
-		public FSFileInfo[] newFileInfoArray(int size) {
-			return new FSFileInfo[size];
-		}
 	};
 }
